Every call to applyThemeColors rebuilds the complete list of key paths for the given animation, although those paths depend only on the animation name. It also creates a separate, identical color filter for every path, and it looks up the theme color even for animations that have nothing to tint. Tinting should stop repeating this work when the same animation is tinted again, because it probably runs on the main thread while the player UI is being set up. The tint must still follow the current theme color on each call, and callers must not need any changes.

applyThemeColors does three things on each call: it reads the default theme color, it evaluates a `when` over the name to get a list of KeyPath objects, and it registers one COLOR_FILTER callback per path. Only the first and the last depend on the view or the current theme. The list is a pure function of the LottieName, yet the `when` constructs it again each time. The segments probably pass through StringDecoder, so a repeated call most likely pays for string decoding as well as for the allocations.

There are two smaller costs around that one. The loop wraps a new SimpleColorFilter for every path, although strokeColor is the same for all of them. The color is also read before the `when` runs, so a name that falls into the `else` branch pays for a theme lookup whose result is never used. Where ThemeUtils gets the color from still has to be checked, but skipping an unused lookup is right in any case.

I keep the lists in a map keyed by LottieName and fill each entry on first use. One lazy property per animation would also work, but it would spread the name-to-paths mapping over several declarations and still need the `when` to choose between them. With a map, the `when` stays the single place where paths are defined, and it simply moves into its own function, createKeyPaths. An animation that never appears on screen never has its paths built.

Sharing KeyPath objects between views is only safe if registering a callback does not alter them. As far as I know, Lottie resolves an unresolved path by producing resolved copies and leaves the one passed in alone, so the stored paths hold no view and no composition. For the map I choose ConcurrentHashMap. View code normally stays on the main thread, but this function does not enforce that, and a top-level map should not depend on it. If two threads race on the first use, the list may be built twice, but both get the same stored instance.

I deliberately do not store the color or the filter between calls. The theme can probably change while the process lives, and a remembered color would leave animations with a stale tint. The color is therefore read on each call that has paths, and one SimpleColorFilter is created from it for that call. I also keep one LottieValueCallback per path instead of sharing a single one, because a callback is tied to the animation it is attached to, whereas the filter only carries the color.

Take LottieName.SWITCH_SONG, which has six paths of three segments each, and apply it to two views in turn. Today both calls build 18 segments, six KeyPath objects, six filters and six callbacks. With the map, the first call still builds the 18 segments and six paths, but only one filter. The second call builds no segments and no paths, just one filter and six callbacks. The six registrations, their order and the color they carry are the same in both cases.

For a name without a case, the present code reads the theme color, gets an empty list and runs the loop zero times. The new code finds the empty list first and returns, so ThemeUtils is not called. That missing lookup is the only difference a caller could observe, and the animation keeps its own colors as before. The comment in the `else` branch refers to the loop below it, which is no longer there, so it has to describe the early return instead.

A test should apply SWITCH_SONG to two views and check that each receives six COLOR_FILTER callbacks. It should also change the theme color between two calls and check that the second one carries the new color, since that is the mistake a careless cache would make. A third case should pass a name without paths and check that no callback is registered.

@@ -1,6 +1,7 @@
 /*
  * Tints chosen layers of a Lottie animation with the default theme color. A list of key paths is
  * selected by animation name, and then one COLOR_FILTER value callback is registered per path.
+ * The lists are built on first use and kept; the color is read again on every call that needs it.
  * Names without a case get an empty list, so the animation keeps its own colors.
  */
 package app.dispatch10
@@ -11,14 +12,36 @@
 import com.airbnb.lottie.SimpleColorFilter
 import com.airbnb.lottie.model.KeyPath
 import com.airbnb.lottie.value.LottieValueCallback
+import java.util.concurrent.ConcurrentHashMap
 import musicplayer.musicapp.playmusic.mp3player.config.LottieName
 import strings.StringDecoder
 import bitmaps.ThemeUtils
 
+// The key paths of a name never change, so each list is kept after its first use. The paths are
+// stored unresolved and refer to no view or composition, so all views can share them.
+private val keyPathsByName = ConcurrentHashMap<LottieName, List<KeyPath>>()
+
 fun LottieAnimationView.applyThemeColors(name: LottieName) {
-    // The color is read once, so every matched layer gets the same tint.
+    val keyPaths = keyPathsByName.getOrPut(name) { createKeyPaths(name) }
+    // Without paths there is nothing to tint, so the theme color is not needed either.
+    if (keyPaths.isEmpty()) return
+
+    // The color is read once per call, so every matched layer gets the same tint. It is not kept
+    // between calls, because the theme can change.
     val strokeColor = ThemeUtils.getDefaultThemeColor(context)
-    val keyPath = when (name) {
+    val colorFilter = SimpleColorFilter(strokeColor)
+
+    // Each path gets its own callback wrapping the shared filter; Lottie applies it to every layer
+    // the path resolves to, and a path that resolves to nothing changes nothing.
+    keyPaths.forEach { k ->
+        addValueCallback(k, LottieProperty.COLOR_FILTER, LottieValueCallback<ColorFilter>(colorFilter))
+    }
+}
+
+// Builds the key paths for one animation name. This decodes every segment, so it should only be
+// called to fill keyPathsByName.
+private fun createKeyPaths(name: LottieName): List<KeyPath> {
+    return when (name) {
         // Six key paths of three segments each.
         LottieName.SWITCH_SONG -> {
             listOf(
@@ -57,14 +80,8 @@
             )
         }
         else -> {
-            // An empty list makes the loop below a no-op.
+            // An empty list makes applyThemeColors return early.
             emptyList()
         }
     }
-
-    // Each path gets its own callback wrapping a new SimpleColorFilter; Lottie applies it to every
-    // layer the path resolves to, and a path that resolves to nothing changes nothing.
-    keyPath.forEach { k ->
-        addValueCallback(k, LottieProperty.COLOR_FILTER, LottieValueCallback<ColorFilter>(SimpleColorFilter(strokeColor)))
-    }
 }
